The part of NewMessageSetFromBaseOperation that adds the requested CWF, XML and TDS layers to the copied message set is harder to follow than its job warrants. The layer name collections are untyped, one iterator and one name variable are carried through three separate passes, and each pass tests for a null name that the collections are documented never to hold. Please simplify this so that each pass stands on its own and the collections state what they contain. Which layers are created, their order and what callers see must stay exactly as they are.

The three layer passes in execute do one small thing each: take the names collected for one wire format, skip any name the message set already uses, and create and attach a rep for the rest. The code around that is larger than the work. An Iterator<String> called it and a String called sLayer are declared just before the CWF pass, then it is reassigned for the XML pass and again for the TDS pass. The rep variables layer, xmlLayer and tdsLayer are also declared outside their loops, though nothing needs them once an iteration ends.

Sharing those variables is the part I like least. Each later pass depends on somebody having remembered to point it at the right set. If the reassignment before the TDS loop were lost in some later rework, the code would still compile, the iterator would already be exhausted by the XML pass, and no TDS layer would be added. There would be no error at all. A loop that names its own collection in its header cannot go wrong in that way.

The reason the loops look like this seems to be the declarations of the fields. fCWFLayers, fXMLLayers and fTDSLayers are raw Set fields holding raw HashSet objects, so assigning their iterators to an Iterator<String> is an unchecked conversion that the compiler merely tolerates. An enhanced for over a raw Set yields Object, so it could not declare a String loop variable. The two things therefore belong together: typing the fields as Set<String> is what allows the loops to become plain for-each loops, and it also makes the compiler hold the sets to names only.

Then there is the if (sLayer != null) test inside every pass. The comment above the fields says that null and empty names are never added, and the fields are private, so nothing outside the class can put one in. The test therefore guards against something that cannot happen and costs a nesting level in three places. Before dropping it I still want to confirm that addCWFLayer, addXMLLayer and addTDSLayer are the only writers and that each refuses null, because the simplification rests on that.

I considered going further and folding the three passes into one helper method. The obstacle is that the creation call differs per format: createMRCWFMessageSetRep, createMRXMLMessageSetRep and createMRTDSMessageSetRep each give their own rep type. A shared method would need either a type switch or a small factory object per format, and either of those is more machinery than the few lines it would save. Three short loops that read the same way are easier to check at a glance, so I stop there and keep the passes separate.

Order matters, so I keep it. CWF goes first, then XML, then TDS, and within a pass the names come in whatever order the HashSet gives, which a for-each loop takes from the same iterator. The isDuplicateMRMessageSetRep call also stays inside the loop, immediately before each creation. It cannot be hoisted out as an up-front filter, because the comment in the CWF pass says it also catches names added by an earlier loop of another type, and a filter run beforehand would miss those.

Take CWF names holding "CWF1" and XML names holding "CWF1" and "XML1", with a base that has neither. Under the present lines the first pass creates a CWF rep for "CWF1"; the XML pass then finds "CWF1" taken, skips it, and creates an XML rep for "XML1". The new loops ask the same question at the same moments and end with the same two reps. With no TDS name requested, fTDSLayers is empty, hasNext is false at once today, and the for-each body likewise never runs.

I keep the creation and the adding as two statements, with a local variable inside the if, and do not nest one call in the other. Nesting would fetch the getMRMessageSetRep collection before the rep is created instead of after, and although that is probably harmless, a simplification should not quietly reorder calls into the model. Adding to that collection while looping is safe in both forms, since the loop walks the set of names and not the reps.

Callers should notice nothing. The wizards pass the names from their wire format page straight to methods such as addCWFLayer and addXMLLayer, and those signatures do not move; the fields whose type becomes stricter are private. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in the class, so it goes too, while HashSet, List and Set are still needed.

A test should pin the behaviour and not the loop shape. The most useful case requests one new name per format and checks that one rep of each type turns up with that name. A second should use a name the base already has and check that it is not created again, and a third should use the same name for two formats and check that only the earlier format gets it. One more, passing null or an empty name and expecting no extra rep, covers the assumption that lets the null test go.

@@ -11,7 +11,6 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRMessageSetRepHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -149,57 +148,41 @@
 			MRMessageSetRepHelper mgr = new MRMessageSetRepHelper(messageSet);
 
 			// Add the CWF layers
-			Iterator<String> it = fCWFLayers.iterator();
-			String sLayer;
-			MRCWFMessageSetRep layer;
 			// Layer names are deduplicated twice: the HashSet drops repeated adds, and
 			// isDuplicateMRMessageSetRep skips names the copied base already has, including names
 			// added by an earlier loop of another type.
-			while (it.hasNext()) {
-			    sLayer = it.next();
-			    if (sLayer != null) {
-				    // See if the layer already exists
-				    if (!mgr.isDuplicateMRMessageSetRep(sLayer)) {
-				        // Create the reference
-				        layer = mgr.createMRCWFMessageSetRep(sLayer);
-
-				        // Add it to the collection
-				        messageSet.getMRMessageSetRep().add(layer);
-				    }
+			for (String sLayer : fCWFLayers) {
+			    // See if the layer already exists
+			    if (!mgr.isDuplicateMRMessageSetRep(sLayer)) {
+				    // Create the reference
+				    MRCWFMessageSetRep layer = mgr.createMRCWFMessageSetRep(sLayer);
+
+				    // Add it to the collection
+				    messageSet.getMRMessageSetRep().add(layer);
 			    }
 			}
 
 			// Add the XML layers
-			it = fXMLLayers.iterator();
-			MRXMLMessageSetRep xmlLayer;
-			while (it.hasNext()) {
-			    sLayer = it.next();
-			    if (sLayer != null) {
-				    // See if the layer already exists
-				    if (!mgr.isDuplicateMRMessageSetRep(sLayer)) {
-				        // Create the reference
-					    xmlLayer = mgr.createMRXMLMessageSetRep(sLayer);
-
-					    // Add it to the collection
-					    messageSet.getMRMessageSetRep().add(xmlLayer);
-				    }
+			for (String sLayer : fXMLLayers) {
+			    // See if the layer already exists
+			    if (!mgr.isDuplicateMRMessageSetRep(sLayer)) {
+				    // Create the reference
+				    MRXMLMessageSetRep xmlLayer = mgr.createMRXMLMessageSetRep(sLayer);
+
+				    // Add it to the collection
+				    messageSet.getMRMessageSetRep().add(xmlLayer);
 			    }
 			}
 
 			// Add the TDS layers
-			it = fTDSLayers.iterator();
-			MRTDSMessageSetRep tdsLayer;
-			while (it.hasNext()) {
-			    sLayer = it.next();
-			    if (sLayer != null) {
-				    // See if the layer already exists
-				    if (!mgr.isDuplicateMRMessageSetRep(sLayer)) {
-				        // Create the reference
-					    tdsLayer = mgr.createMRTDSMessageSetRep(sLayer);
-
-					    // Add it to the collection
-					    messageSet.getMRMessageSetRep().add(tdsLayer);
-				    }
+			for (String sLayer : fTDSLayers) {
+			    // See if the layer already exists
+			    if (!mgr.isDuplicateMRMessageSetRep(sLayer)) {
+				    // Create the reference
+				    MRTDSMessageSetRep tdsLayer = mgr.createMRTDSMessageSetRep(sLayer);
+
+				    // Add it to the collection
+				    messageSet.getMRMessageSetRep().add(tdsLayer);
 			    }
 			}
 
@@ -282,9 +265,9 @@
      * Sets of layer names; null and empty names are never added, and a name added twice is kept
      * once.
      */
-    private Set fCWFLayers = new HashSet();
-    private Set fXMLLayers = new HashSet();
-    private Set fTDSLayers = new HashSet();
+    private Set<String> fCWFLayers = new HashSet<String>();
+    private Set<String> fXMLLayers = new HashSet<String>();
+    private Set<String> fTDSLayers = new HashSet<String>();
 
     private MSGMessageSetHelper fMessageSetHelper;
     private IFolder fNewMSetFolder;
